The encrypted cloud file system is only tested with one short ASCII text written once. Two cases it must handle are never checked. Text with multi-byte UTF-8 characters is never shown to come back intact in a later run. A file written twice, with the second text shorter than the first, is never shown to keep only the new text. Leftover bytes from the old content would also give a wrong reported size. These cases need coverage, and the tests should stop repeating the open, write and close sequence each time they store text.

Today the only test that writes through the cloud file system opens `getFileOutputStream`, writes the UTF-8 bytes of an ASCII sentence, and closes the stream inline. It then checks three things. A word of the sentence must not appear in the raw bytes on disk. The metadata must report the clear length and the file name. A second `startFileSystems` run must read the text back. That covers the basic promise, but only for one shape of input: plain ASCII written to a fresh path.

The `read` helper already notes that it collects bytes and decodes them as UTF-8 only at the end, so a multi-byte character is never split. Nothing exercises that care. With ASCII input every character is one byte. A fault that dropped or reordered bytes around a multi-byte character, whether in the helper or in the encrypting streams, would go unnoticed. I want one test whose text has two-byte characters (ü, ß, ö), a three-byte euro sign and three-byte CJK characters. It should be written in one run and read in another, and the assertion should compare the whole string.

The second gap is overwriting. An encrypted file is not a plain byte copy. If the cloud file system ever opened the existing file without truncating it, a shorter second write would leave encrypted tail bytes from the first. Depending on the cipher, that shows up as garbage after the new text, as a decryption failure, or as a size reported from the old length. So I add a test that writes a long draft, then writes "Final text" to the same path. In a new run it must read exactly "Final text". The metadata must report `text.length()`, which is 10, not the 57 characters of the draft.

Both new tests and the existing one need the same write sequence, so I add a private static `write(FileSystem, String, String)` next to `read`. It encodes the text as UTF-8 once, writes it to the stream from `getFileOutputStream` and closes it, mirroring `read`. I declare it `throws Exception` and not the narrower pair that `read` uses. I am not certain which checked exceptions `getFileOutputStream` declares on the base type, and test methods in this class already throw `Exception`. The existing cloud test then calls `write(cloud, path, text)` in place of its three inline lines. Its assertions stay exactly as they are.

I considered putting the multi-byte and overwrite checks into `cloudFileReadsBackInClearButIsUnreadableOnDisk`. That test already pins the metadata name and the 62-character size for its own sentence. Mixing in a second path and second text would make a failure harder to place, so separate tests are clearer. I also considered a test for an empty file. I leave that out because the interesting property, a shorter overwrite, is covered with non-empty content.

For the multi-byte test I write the text with Unicode escapes, so the source file's own encoding cannot change the test. The text also carries the ASCII word "invoice". I reuse the on-disk check from the first test: read the file through `newFile(path).toPath()`, view it as ISO-8859-1 and assert it does not contain "invoice". That keeps the "unreadable on disk" promise checked for this input too. I do not assert the metadata size here. The ASCII case shows `size` equal to `text.length()`, but for multi-byte text characters and bytes differ. The code here does not settle which one the metadata is meant to report, so pinning either would be guessing.

For both new tests I keep `CloudFileSystem` as the declared type, as the first test does, because `newFile` and `getFileMetaData` are only called on that type today. It passes into `write` and `read` as a `FileSystem`, which the existing cast from `getFileSystemById` suggests it is. The overwrite test reads the metadata in the writing run, like the first test. The content is read in a fresh run, so the stored key and not an in-memory cipher is what opens the overwritten file.

Concretely, today the first test writes "Quarterly numbers: 42, 17, 99 and a long tail of other figures". It reads the same 62 characters back in the next run, and that stays the same. With the new overwrite test, the draft "First draft with several paragraphs that will be replaced" is replaced by "Final text". The expected read is "Final text" and the expected size is 10. Any leftover draft bytes would make the string comparison or the size comparison fail. With the multi-byte test, "Grüße aus Köln: 12 € für 東京, invoice attached" must come back equal, character for character, in the second run.

The header comment says the tests use id 0 as the cloud file system and describes `startFileSystems`. I extend it with a sentence about the new `write` helper, so the comment still describes what the class offers. Nothing about the ids or the run model changes, so the rest of that comment stays true.

I place the multi-byte test right after the existing cloud round-trip test and the overwrite test after `missingFileIsFileNotFound`, so the cloud tests stay together ahead of the shared-storage case. No imports are needed. `FileSystem`, `CloudFileSystem`, `Mapper`, `Files`, `StandardCharsets` and `OutputStream` are all used already, and `OutputStream` stays in use inside the helper.

@@ -4,7 +4,8 @@
  * encryption utilities; other test classes reuse it. Each call with a fresh Mapper acts as a new
  * run, so a file written in one run and read in another shows that the key outlives the objects.
  * The tests use id 0 as the cloud file system, 4 for shared storage and 5 to read by absolute
- * path.
+ * path. The write helper mirrors read, so every test stores text through the file system's own
+ * output stream in the same way.
  */
 package com.melterio.basic.fileSystemManager;
 
@@ -67,15 +68,20 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static void write(FileSystem fileSystem, String path, String text) throws Exception {
+        OutputStream out = fileSystem.getFileOutputStream(path);
+        // The text is encoded once as UTF-8, the same encoding read decodes with.
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
     @Test
     public void cloudFileReadsBackInClearButIsUnreadableOnDisk() throws Exception {
         String text = "Quarterly numbers: 42, 17, 99 and a long tail of other figures";
         String path = "Users/ann/My Files/report.txt";
         CloudFileSystem cloud = (CloudFileSystem) startFileSystems(new Mapper()).getFileSystemById(0);
 
-        OutputStream out = cloud.getFileOutputStream(path);
-        out.write(text.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        write(cloud, path, text);
 
         byte[] onDisk = Files.readAllBytes(cloud.newFile(path).toPath());
         // ISO-8859-1 maps each byte to exactly one character, so any clear copy of the word on
@@ -87,6 +93,22 @@
         assertEquals("report.txt", metaData.name);
 
         // The next run makes new objects; the stored key still opens the file.
+        FileSystem nextRun = startFileSystems(new Mapper()).getFileSystemById(0);
+        assertEquals(text, read(nextRun, path));
+    }
+
+    @Test
+    public void multiByteTextSurvivesEncryptionAcrossRuns() throws Exception {
+        // Two-byte umlauts, a three-byte euro sign and three-byte CJK characters, so the round
+        // trip must keep every byte of a character together and in order.
+        String text = "Gr\u00fc\u00dfe aus K\u00f6ln: 12 \u20ac f\u00fcr \u6771\u4eac, invoice attached";
+        String path = "Users/ann/My Files/notes.txt";
+        CloudFileSystem cloud = (CloudFileSystem) startFileSystems(new Mapper()).getFileSystemById(0);
+        write(cloud, path, text);
+
+        byte[] onDisk = Files.readAllBytes(cloud.newFile(path).toPath());
+        assertFalse(new String(onDisk, StandardCharsets.ISO_8859_1).contains("invoice"));
+
         FileSystem nextRun = startFileSystems(new Mapper()).getFileSystemById(0);
         assertEquals(text, read(nextRun, path));
     }
@@ -105,6 +127,21 @@
     }
 
     @Test
+    public void overwrittenCloudFileKeepsOnlyTheNewText() throws Exception {
+        String path = "Users/ann/My Files/draft.txt";
+        CloudFileSystem cloud = (CloudFileSystem) startFileSystems(new Mapper()).getFileSystemById(0);
+        write(cloud, path, "First draft with several paragraphs that will be replaced");
+        // The second text is shorter, so any tail of the first left on disk would show up in the
+        // read or in the reported size.
+        String text = "Final text";
+        write(cloud, path, text);
+        assertEquals(text.length(), (long) cloud.getFileMetaData(path).size);
+
+        FileSystem nextRun = startFileSystems(new Mapper()).getFileSystemById(0);
+        assertEquals(text, read(nextRun, path));
+    }
+
+    @Test
     public void cameraFileIsCreatedInClearOnSharedStorage() throws Exception {
         FileSystem external = startFileSystems(new Mapper()).getFileSystemById(4);
         // create returns a java.io.File, so clear bytes are written straight to it. A new run's
